Building the Adjust token set accepts a token made only of spaces, tabs or newlines, for example when a value is read from a blank config field. That passes as present and is later sent as an event token. Whitespace-only tokens should be rejected like missing ones, with the same error naming the event.

The constructor guards each of the eight builder fields with TextUtils.isEmpty, which is true only for null or a zero-length string. A value such as "   " or "\n" has a non-zero length, so it passes every check and is put into the map under its event name. The class promises that a built object holds eight usable tokens. A blank token breaks that promise without any error, and the failure only shows up later, when reporting an event quietly does nothing useful.

The fix is to make each check treat a string that trims to nothing as missing. I want one small private helper that returns true for null, empty or whitespace-only input, and the eight conditions should call it in place of TextUtils.isEmpty. Trimming the value in each setter would also fix it, but that changes what gets stored for tokens like " abc ", which are accepted and stored unchanged today. Rejecting only the blank case keeps every valid token exactly as the caller passed it. Keeping the existing chain of ifs also keeps the fixed check order and the exact messages, so "Lack of token for event:AdLTV_OneDay_Top10Percent" is still the first failure reported when several tokens are bad.

Examples: with tokenOfTop10("   ") and the other seven set to real values, build currently returns an object whose map has "AdLTV_OneDay_Top10Percent" mapped to "   ". With the helper, build throws IllegalStateException("Lack of token for event:AdLTV_OneDay_Top10Percent"). A normal builder with values like "t10" and "t20" builds the same map as before. A builder with nothing set still fails on Top10, so the existing test helper that reads the missing event name keeps working. String.trim strips every character up to and including the space character, so tabs and newlines count as blank too.

The class header comment says a null or empty token makes build throw. It needs to mention whitespace-only tokens as well. A test should build with one blank token, say "\t" for Total_Ads_Revenue_001, and expect the exception naming that event.

@@ -1,8 +1,8 @@
 /*
  * Holds eight event tokens keyed by event name, created only through Builder. The constructor
  * checks every token before filling the map, so a built object always has all eight keys with
- * non-empty values. A null or empty token makes build throw IllegalStateException naming that
- * event.
+ * non-blank values. A null, empty or whitespace-only token makes build throw
+ * IllegalStateException naming that event.
  */
 package com.adsdk.android.ads;
 
@@ -27,28 +27,28 @@
      * both empty, only Top10 is named.
      */
     private OxAdjustTokens(Builder builder) {
-        if (TextUtils.isEmpty(builder.top10Token)) {
+        if (isBlank(builder.top10Token)) {
             throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top10Percent");
         }
-        if (TextUtils.isEmpty(builder.top20Token)) {
+        if (isBlank(builder.top20Token)) {
             throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top20Percent");
         }
-        if (TextUtils.isEmpty(builder.top30Token)) {
+        if (isBlank(builder.top30Token)) {
             throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top30Percent");
         }
-        if (TextUtils.isEmpty(builder.top40Token)) {
+        if (isBlank(builder.top40Token)) {
             throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top40Percent");
         }
-        if (TextUtils.isEmpty(builder.top50Token)) {
+        if (isBlank(builder.top50Token)) {
             throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top50Percent");
         }
-        if (TextUtils.isEmpty(builder.top60Token)) {
+        if (isBlank(builder.top60Token)) {
             throw new IllegalStateException("Lack of token for event:AdLTV_OneDay_Top60Percent");
         }
-        if (TextUtils.isEmpty(builder.adImpressionRevenueToken)) {
+        if (isBlank(builder.adImpressionRevenueToken)) {
             throw new IllegalStateException("Lack of token for event:Ad_Impression_Revenue");
         }
-        if (TextUtils.isEmpty(builder.totalAdsRevenue001Token)) {
+        if (isBlank(builder.totalAdsRevenue001Token)) {
             throw new IllegalStateException("Lack of token for event:Total_Ads_Revenue_001");
         }
         // Keys are the same event names the error messages above use.
@@ -61,6 +61,13 @@
         tokens.put("AdLTV_OneDay_Top60Percent", builder.top60Token);
         tokens.put("Ad_Impression_Revenue", builder.adImpressionRevenueToken);
         tokens.put("Total_Ads_Revenue_001", builder.totalAdsRevenue001Token);
+    }
+
+    /**
+     * A token made only of whitespace carries no value for the event, so it counts as missing.
+     */
+    private static boolean isBlank(String token) {
+        return TextUtils.isEmpty(token) || token.trim().isEmpty();
     }
 
     /**
